Several screens build their concrete route by inserting the caller's arguments as raw text. An alarm title, store id or detail id containing a slash, question mark or percent sign therefore yields a route of the wrong shape. A missing region id travels as the literal text "null", and a space in a ski area name or player url is sent as "+". Every argument that is free text should arrive at its destination exactly as passed, after ordinary percent-decoding. When there is no region id, the parameter should be absent from the route. Routes for plain arguments must stay as they are.

The route builders treat their arguments in two different ways. `withStoreId`, `getRouteWithId`, `withRegionId` and `withTitleAndRegionId` interpolate the raw value into the string. `withUrl` encodes its value with `URLEncoder`, and `withArguments` does so for `skiAreaName` only, leaving `locationId` and `skiAreaId` raw. So whether an argument survives the trip depends on which screen it is meant for, and nothing in the signatures tells the caller so.

The alarm title is the clearest case, because a title is free text. Today `withTitleAndRegionId("Wind/Rain", null)` returns "alarm_screen_detail/Wind/Rain?regionId=null". The slash splits the title into two path segments, so a destination that expects one segment for the title probably does not match at all. A question mark in the title is just as harmful, since it starts the query too early, and a percent sign can be read as the beginning of an escape sequence. With the new code the same call returns "alarm_screen_detail/Wind%2FRain", which is one segment and has no query.

The second half of that example is the null problem. Both region builders accept a `String?`, but string interpolation turns null into the four letters "null". The destination then receives a parameter that is present and has a value, and something has to know that this particular text means nothing was given. Leaving the parameter out says the same thing directly, so `withRegionId(null)` becomes plain "warnings_screen". A real id such as "12" still gives "warnings_screen?regionId=12".

The file already has an encoder in use, so the obvious move is to wrap the raw values in `URLEncoder.encode` as `withUrl` does. That alone is not enough. `URLEncoder` does form encoding, where a space becomes "+", and percent-decoding does not turn "+" back into a space. Titles with spaces go out raw today, and after plain form encoding they would show up with plus signs in them. I therefore replace "+" with "%20" after encoding. This is safe because a literal plus in the input has already become "%2B" at that point, so every "+" left in the encoded text stands for a space.

I could repeat that expression in each builder, but repeating the details leaves room for differences like the present ones. I prefer to put it in `Screen` itself, as a private `encodeArgument` with two protected helpers on top of it. `routeWithSegments` appends any number of arguments as path segments, and `withOptionalParameter` adds one query parameter unless its value is null. The builders then only state which arguments they take and where they go. Since the helpers are protected, callers still see just the builders, whose names, parameters and default values do not change.

For the ski area name and the player url the same encoder brings one visible difference. `withArguments("12", "Les Diablerets", "7")` returns "winter_sports_screen/12/Les+Diablerets/7" today and "winter_sports_screen/12/Les%20Diablerets/7" afterwards. The url differs only where it contains a space, because colons and slashes still become "%3A" and "%2F". I considered keeping form encoding for these two, but then two conventions would remain, and a destination would have to know which one applies to it.

The receiving side needs a check here. The winter sports destination probably runs its own form decoding on the name to get rid of the plus signs. That keeps working for a name like this one: once navigation has percent-decoded the segment, the name already contains a real space, and form decoding leaves a space alone. Such a step becomes unnecessary, but it does not have to disappear at the same time.

The region parameter deserves a check as well. Navigation treats a query argument as optional only when it is declared nullable or has a default value. The destinations for warnings and alarm details probably declare it nullable, since the builders accept null, but this has to be confirmed before relying on the shorter route. Any comparison with the text "null" on that side would no longer be met and should also handle a real null.

Callers have to pass raw values. If one of them encodes a title or id itself before calling a builder, the percent signs would be encoded a second time and the destination would see escape sequences. I state this in the comment on `routeWithSegments`, and calls to the four builders that encode nothing today are worth a search for it.

Arguments made of letters, digits, hyphens and underscores pass through the encoder untouched, so ordinary ids give the same routes as before. `getRouteWithId("abc")` still returns "detail_screen/abc/0", which keeps its documentation correct; the index goes through the same helper as text. An empty argument still produces an empty segment, as it does now, because I see no sensible meaning to give it here.

Tests can be plain unit tests on the returned strings. They should pin the alarm title with a slash, a title with a space and one with a literal plus, which must become "%20" and "%2B" respectively. They should also cover both region builders with null and with an id, and the ski area name with a space. The unchanged "detail_screen/abc/0" belongs there too, to guard the plain case.

@@ -11,15 +11,44 @@
 import java.nio.charset.StandardCharsets
 
 sealed class Screen(val route: String) {
+    /**
+     * Appends each of [arguments] to the base route as one path segment of its own. Pass the raw
+     * values: they are encoded here, so a slash or a question mark inside an argument is not
+     * mistaken for a part of the route's structure.
+     */
+    protected fun routeWithSegments(vararg arguments: String): String {
+        return arguments.joinToString(separator = "", prefix = route) { "/${encodeArgument(it)}" }
+    }
+
+    /**
+     * Adds the query parameter [name] to this route, which must not have a query yet. A null
+     * [value] leaves the route as it is, so the destination sees an absent argument instead of
+     * the text "null".
+     */
+    protected fun String.withOptionalParameter(name: String, value: String?): String {
+        if (value == null) {
+            return this
+        }
+        return "$this?$name=${encodeArgument(value)}"
+    }
+
+    /**
+     * Encodes [argument] so that plain percent-decoding gives back the same text.
+     */
+    private fun encodeArgument(argument: String): String {
+        // URLEncoder does form encoding, so a space becomes "+", which percent-decoding would
+        // leave in place. A literal "+" is already "%2B" here, so only spaces are replaced.
+        return URLEncoder.encode(argument, StandardCharsets.UTF_8.toString()).replace("+", "%20")
+    }
+
     object HomeScreen : Screen("home_screen")
     object RadarScreen : Screen("radar_screen")
 
     // requires regionId
     object WarningsScreen : Screen("warnings_screen") {
         fun withRegionId(regionId: String?): String {
-            // A null regionId is interpolated as the text "null", giving
-            // "warnings_screen?regionId=null".
-            return this.route + "?regionId=$regionId"
+            // A null regionId gives the plain "warnings_screen".
+            return this.route.withOptionalParameter("regionId", regionId)
         }
     }
 
@@ -29,7 +58,7 @@
     // requires storeId
     object ShopsScreen : Screen("shops_screen") {
         fun withStoreId(storeId: String): String {
-            return this.route + "/$storeId"
+            return routeWithSegments(storeId)
         }
     }
 
@@ -41,7 +70,7 @@
          * With the default i, getRouteWithId("abc") returns "detail_screen/abc/0".
          */
         fun getRouteWithId(id: String, i: Int = 0): String {
-            return "${this.route}/$id/$i"
+            return routeWithSegments(id, i.toString())
         }
     }
 
@@ -54,9 +83,9 @@
     // requires title and regionId
     object AlarmScreenDetail : Screen("alarm_screen_detail") {
         fun withTitleAndRegionId(title: String, regionId: String?): String {
-            // A null regionId yields the text "null" in the query, the same way as in
-            // WarningsScreen.
-            return "${this.route}/$title?regionId=$regionId"
+            // The title is free text, e.g. "Wind/Rain" becomes "Wind%2FRain". A null regionId
+            // leaves out the query, the same way as in WarningsScreen.
+            return routeWithSegments(title).withOptionalParameter("regionId", regionId)
         }
     }
 
@@ -79,11 +108,9 @@
     // requires locationId, skiAreaName and skiAreaId
     object WinterSportsScreen : Screen("winter_sports_screen") {
         fun withArguments(locationId: String, skiAreaName: String, skiAreaId: String): String {
-            // URLEncoder does form encoding, so a space becomes "+" and a slash becomes "%2F",
-            // e.g. "Les Diablerets" becomes "Les+Diablerets", keeping the name within one path
-            // segment.
-            val encodedRegionName = URLEncoder.encode(skiAreaName, StandardCharsets.UTF_8.toString())
-            return "${this.route}/$locationId/$encodedRegionName/$skiAreaId"
+            // A space becomes "%20" and a slash becomes "%2F", e.g. "Les Diablerets" becomes
+            // "Les%20Diablerets", keeping the name within one path segment.
+            return routeWithSegments(locationId, skiAreaName, skiAreaId)
         }
     }
 
@@ -94,7 +121,7 @@
         fun withUrl(url: String): String {
             // Encoding turns ":" and "/" into "%3A" and "%2F", so the whole url stays a single
             // path segment after the route.
-            return "${this.route}/${URLEncoder.encode(url, "utf-8")}"
+            return routeWithSegments(url)
         }
     }
 }
